Calling initChainElements more than once hands the component's chain elements to the installer again each time, so the wizard chain probably ends up with duplicate condition elements. Registration should happen only once per context. Callers also need a way to tell whether it has already happened.

Today initChainElements is careful with the helpers but not with the registration itself. The variables and the dialogs helper are each created only when their field is null, but m_oCompDialogs.initChainElements(this) runs on every call. A comment right above it says so. That routine passes new elements to compcontext.addChainElement, for example a fresh OiifbCompWizChainCondElem for "Calculation0", and this context forwards each one to super.addChainElement. The base class most likely appends whatever it receives. A second call would then leave two "Calculation0" condition elements in the chain, and the condition would probably be evaluated twice.

I want initChainElements to be idempotent in the same way the helper creation already is. I will keep a boolean field that is set once the dialogs helper has registered its elements, and skip the registration when the field is already true. I could instead tie registration to the moment m_oCompDialogs is created, but that does not work. initializeDialog and getNextDialog can also create the dialogs helper lazily, and after that initChainElements would never register anything. A separate flag keeps "helper exists" apart from "elements registered". I will also add a public accessor, areChainElementsAdded, so installer code can check the state instead of guessing. The comment that says the call runs every time becomes false, so I will replace it.

The flag is set only after m_oCompDialogs.initChainElements returns. If that call fails partway, the flag stays false and a later call tries again. The variable and dialog creation earlier in the method is unchanged and still runs first. Apart from areChainElementsAdded, which returns it, nothing else in the class uses the flag.

Here is an example. A fresh context receives initChainElements twice. Under the present lines, addChainElement is reached twice with a "Calculation0" element, so there are two registrations. Under the new lines, the first call registers once and sets the flag, and the second call skips registration. areChainElementsAdded returns false before the first call and true after it. A test should pin down exactly that: one registration after two calls, and the accessor's value before and after.

@@ -22,6 +22,8 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    // Set once CompDialogs has registered its chain elements with this context.
+    private boolean m_bChainElementsAdded;
 
     public CompContext()
     {
@@ -48,8 +50,18 @@
         }
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
-        // Runs on every call, not only when the dialogs helper is new.
-        m_oCompDialogs.initChainElements(this);
+        // Register the chain elements only once, however often this is called; the flag is
+        // set only after registration succeeds, so a failed attempt can be retried.
+        if(!m_bChainElementsAdded)
+        {
+            m_oCompDialogs.initChainElements(this);
+            m_bChainElementsAdded = true;
+        }
+    }
+
+    public boolean areChainElementsAdded()
+    {
+        return m_bChainElementsAdded;
     }
 
     public void addChainElement(OiifbCondWizOperation oifbcondwizoperation)
